In `BannerViewabilityImpressionTracker`, the code that starts a new progress range when the banner state changes spells out the same `TimeRange` construction for `Shown` and for `Failed`, deep inside the polling code. The only real difference, the time each state requires, is hard to spot. Remove the duplication so that this difference stands out and the two cases cannot drift apart. Tracking behaviour must stay exactly the same.

When the tracker reads a state that differs from `lastViewability`, it stores the new state, clears `isInitialState` and assigns `impressionProgress` from a `when` over the three banner states. `Shown` builds a `TimeRange` with `config.viewErrorThreshold` as `start`, `Failed` builds one with `config.time` as `start`, and `Idle` gives null. Both constructed ranges take `config.interval` as `end`. The two branches therefore differ in one argument, yet each repeats the whole constructor call, and one of them even wraps it in an extra block. If someone changes how `end` is chosen for one state and forgets the other, the two states will silently measure time differently.

I want the `when` to answer only the question that depends on the state: how much time is required. A private function, `progressFor`, can pick that value and then build the range once. For `Idle` it returns null early, so no placeholder threshold has to be invented. The state-change branch then shrinks to three assignments, which makes it easier to see that a change of state replaces the range. The existing comment about the null range still holds, so it moves along with the `Idle` case.

I considered computing the required time in a local variable right where the `when` stands now. That removes the duplicate constructor call but leaves the mapping buried in the nested polling code. I also considered preparing one range per state up front and reusing it. That is riskier, because `checkImpression` compares `lastShown` with `start`, and `lastShown` is probably updated in place as time builds up. A reused range could carry over time from an earlier spell in the same state. Constructing a new `TimeRange` on every call keeps today's fresh start.

Take an interval of 100, a `time` of 1000 and a `viewErrorThreshold` of 2000. Today a change to `Failed` gives a range with `start` 1000 and `end` 100, and a change to `Shown` gives `start` 2000 and `end` 100. With `progressFor`, `requiredTime` is 1000 or 2000 respectively, and the single constructor call yields the same two ranges. A change to `Idle` assigns null both before and after. The `when` is still used as an expression without an `else`, so the compiler continues to demand a branch for every `BannerState`.

`ImpressionNotifier` constructs this tracker, and it needs no adjustment because the new function is private and the constructor stays as it is. A test should pin down the mapping through the public behaviour, with clearly different values for `time` and `viewErrorThreshold`, so that swapping them would fail. It should check that a steady `Failed` reading triggers the callback according to `time`, that a steady `Shown` reading does so according to `viewErrorThreshold`, and that moving to `Idle` before the threshold produces no callback. A sequence of `Failed`, `Idle` and `Failed` again is also worth covering, since the second spell must begin with a new range.

@@ -104,23 +104,7 @@
                     if (bannerVisibilityState != lastViewability) {
                         lastViewability = bannerVisibilityState
                         isInitialState = false
-                        impressionProgress = when (bannerVisibilityState) {
-                            BannerState.Shown -> {
-                                TimeRange(
-                                    start = config.viewErrorThreshold,
-                                    end = config.interval
-                                )
-                            }
-
-                            BannerState.Failed -> TimeRange(
-                                start = config.time,
-                                end = config.interval
-                            )
-
-                            // With a null range, nothing is added and checkImpression does nothing
-                            // until the state changes again.
-                            BannerState.Idle -> null
-                        }
+                        impressionProgress = progressFor(bannerVisibilityState)
                     }
 
                     impressionProgress?.let {
@@ -147,6 +131,22 @@
             AppVisibility.Foreground -> resume()
             AppVisibility.Background -> pause()
         }
+    }
+
+    /**
+     * Builds a fresh range for a newly seen state. Only the time required before the callback
+     * fires depends on the state; the end is always the polling interval.
+     */
+    private fun progressFor(bannerState: BannerState): TimeRange? {
+        val requiredTime = when (bannerState) {
+            BannerState.Shown -> config.viewErrorThreshold
+            BannerState.Failed -> config.time
+            // With a null range, nothing is added and checkImpression does nothing until the state
+            // changes again.
+            BannerState.Idle -> return null
+        }
+
+        return TimeRange(start = requiredTime, end = config.interval)
     }
 
     private fun checkImpression() {
